When the user picks another lesson, the knowledge text does not reliably follow. Until the new reply arrives, the old course's text and its id stay in place. If replies arrive out of order, the older course wins; if the new request fails, the old entry simply remains. The user can then open a diagnosis for a course they have left. The old entry should disappear as soon as the course changes, late replies for other courses should have no effect, and a failed request should show the empty state. A failed reload of the same course should keep the text already shown.

The method get reads the course from ac.model.bean at the moment it is called and sends it as a request parameter. After that the course is forgotten: onSuccess passes response.body() to handle, whatever has been selected in the meantime. Since the class comment says a lesson click calls get again, two requests for different courses can easily be in flight together, and nothing in the callback tells them apart.

The same gap shows up in two other moments. Between the click and the reply, get touches neither the views nor id, so the previous entry stays fully usable. And the callback only overrides onSuccess, so on a failed request this class does nothing at all. The base callback is given only the loading view, so it probably leaves the text, the empty view and id alone.

This matters beyond a stale paragraph, because id is public and has a consumer. The fragment checks that model.id has some length and then starts DiagnoseDetailActivity with it as the tid extra. A leftover id therefore leads the user into the diagnosis of a course they are no longer looking at, with nothing on screen to say so.

Take course 12 with knowledge entry 301 and course 15 with entry 344. The user opens 12, then taps 15 before the first reply is in, and the reply for 15 happens to arrive first. Today handle runs for 344 and then again for 301, so the screen ends on 12's text with id "301" while 15 is selected. With the new lines courseID is "15" by then, the callback that captured "12" finds a mismatch and does nothing, and id stays "344".

Now let 12 load normally, so id is "301", and let the request for 15 fail. Today id remains "301" and the old text stays up. With the new lines the switch sets id to "" and hides the old page straight away, and the error callback then shows the empty view. The fragment's length check on id fails, so no diagnosis opens.

To get there I remember the course of the latest request in a private courseID field and capture the same value in a final local for each callback. Comparing the two decides whether a reply still counts. Cancelling the earlier request through OkGo would be the obvious alternative, but it needs a tag on the request and depends on how cancellation interacts with a reply that is already queued for delivery. A comparison at the point of use holds regardless of timing. I compare courses and not a running request number, because a late reply for the right course is still right: going 12, 15, 12 can accept either reply for 12.

Clearing happens only when the course differs from the last requested one. If get runs again for the same course, the text is still correct, and blanking it would only cause flicker. For the same reason the error callback shows the empty view only when id is empty, which means no entry is on display. A reload of 12 that fails after 301 was shown leaves 301 in place. A reply for the same course that cannot be parsed still goes to the empty state, exactly as the catch block does now.

Hiding the WebView is not quite enough on a switch. On a good reply the view is made visible before the new HTML is handed over, and loading is asynchronous, so the old page could appear briefly. Loading an empty page while the view is hidden avoids that. I keep the empty view hidden during the switch too, because claiming there is no knowledge before the server has answered would be wrong. One small effect remains to be checked: an outdated reply probably still ends the loading indicator when it finishes, so the area may be blank for a moment until the current reply comes.

The two catch blocks in handle set the same three visibilities and reset id, and the error callback needs exactly that as a third case. I put it in one private method so the failure paths cannot drift apart, and the comment about what an empty id means moves there, widened to mention the switch. In onError I call super.onError first, so whatever the base callback does on failure still happens. The public field id and the signature of get stay as they are, so the fragment needs no change.

A test should drive the callbacks by hand and pin the order of events. Replies for 15 then 12 must leave id at 15's entry; switching from a loaded 12 must empty id before any reply; a failure for 15 must show the empty view; a late failure for 12 must not disturb 15; and a failed reload of a loaded 12 must keep both text and id. An unparsable reply for the current course should also still end with the empty view and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Loads the knowledge detail for the activity's current course and shows it as HTML in the
- * fragment's WebView, switching to the empty view when the reply can't be parsed. fg1's lesson
- * click calls get again so the text follows the selected course.
+ * fragment's WebView, switching to the empty view when the reply can't be parsed or the request
+ * fails. fg1's lesson click calls get again so the text follows the selected course; the previous
+ * course's entry is dropped at once and its late replies are ignored.
  */
 package com.bravato.gaokao.model;
 
@@ -24,6 +25,9 @@
 
     public String id = "";
 
+    // Course of the latest request; replies for any other course are out of date.
+    private String courseID = "";
+
     public LessonCenterDetailFgModel3(LessonCenterDetailFg3 fg) {
         this.fg = fg;
         this.ac = (LessonCenterDetailAc) fg.getActivity();
@@ -35,13 +39,29 @@
         if (null == ac.model.bean) {
             return;
         }
+        final String requested = ac.model.bean.getData().getCourseID() + "";
+        if (!requested.equals(courseID)) {
+            courseID = requested;
+            clearKnowledge();
+        }
         OkGo.<String>get(NetRequest.getLessonCenterKnowledge)
-                .params("courseID", ac.model.bean.getData().getCourseID() + "")
+                .params("courseID", requested)
                 .params("token", UserUtil.getToken())
                 .execute(new BaseCallBackPlus(fg.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        if (requested.equals(courseID)) {
+                            handle(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed reload of the same course keeps the text already shown.
+                        if (requested.equals(courseID) && id.length() == 0) {
+                            showNoKnowledge();
+                        }
                     }
                 });
     }
@@ -55,12 +75,7 @@
         try {
             bean = GsonUtil.fromJson(json, LessonCenterKnowledgeBean.class);
         } catch (Exception e) {
-            fg.binding.empty.setVisibility(View.VISIBLE);
-            fg.binding.tvOk.setVisibility(View.GONE);
-            fg.binding.webview.setVisibility(View.GONE);
-            // id is cleared on every failure path, so an empty id means no knowledge entry is
-            // shown.
-            id = "";
+            showNoKnowledge();
             return;
         }
         fg.binding.webview.getSettings().setJavaScriptEnabled(false);
@@ -72,10 +87,7 @@
             // failure.
             id = "" + bean.getData().getId();
         } catch (Exception e) {
-            fg.binding.empty.setVisibility(View.VISIBLE);
-            fg.binding.tvOk.setVisibility(View.GONE);
-            fg.binding.webview.setVisibility(View.GONE);
-            id = "";
+            showNoKnowledge();
             return;
         }
         // 相对路径的资源补全为服务器地址
@@ -88,4 +100,22 @@
         fg.binding.webview.loadDataWithBaseURL(null, htmlLabelString, "text/html", "utf-8", null);
     }
 
+    // Drops the previous course's entry while the new one is loading.
+    private void clearKnowledge() {
+        showNoKnowledge();
+        // Whether the new course has an entry isn't known yet.
+        fg.binding.empty.setVisibility(View.GONE);
+        // An empty page, so the old text doesn't flash up when the view is shown again.
+        fg.binding.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    // id is cleared on every failure path and on a course switch, so an empty id means no
+    // knowledge entry is shown.
+    private void showNoKnowledge() {
+        fg.binding.empty.setVisibility(View.VISIBLE);
+        fg.binding.tvOk.setVisibility(View.GONE);
+        fg.binding.webview.setVisibility(View.GONE);
+        id = "";
+    }
+
 }
